The watch-next presenter trusts every PIN outcome it receives. If success and acceptance both arrive for one episode, the item is played twice, the heartbeat restarts again and the caller's callback fires a second time. If a new episode is started while the previous lookup is still running, the old result can still be taken up, so the wrong episode may play against the new callback.

Each started switch should resume at most once, and only with its own episode. Outcomes that come too early, again or for a replaced switch should be ignored, without spoiling the switch still waiting.

resumePlayback takes whatever playbackParams and successCallback hold, sets awaitingPin to false, and plays. It never looks at awaitingPin first. The field is documented as true from startPlayback until resumePlayback, so the presenter already records whether a switch is waiting, but that knowledge does not influence what happens when a PIN outcome comes in.

The repeated outcome is the simplest failure. The class comment says both success and acceptance lead to resumePlayback, and nothing in the method makes the two exclusive. Suppose episode 3 is waiting and both are reported. Today the first call plays episode 3 and clears awaitingPin, then the second plays episode 3 again, stops and starts the heartbeat again, and fires the callback again. With a check on awaitingPin at the top, the first call behaves as before and the second returns at once. The same check covers a call made before any startPlayback, where there is no stored callback to invoke.

That check alone is not enough, because playbackParams outlives the switch it belongs to. startPlayback sets awaitingPin to true and leaves the old params in place. If episode 3 has played and episode 4 has just been started, an outcome that arrives before the lookup for episode 4 delivers finds awaitingPin true and the params of episode 3, and plays the wrong item with the callback for episode 4. I therefore want startPlayback to reset playbackParams to null, and resumePlayback to return when they are null. That early return must leave awaitingPin true, since episode 4 is still due to get its own outcome.

There is a third case that the first guard would actually make worse. If episode 3 is started and episode 4 follows while the first lookup is still in flight, both results reach WatchNextPinObserver, which writes each into playbackParams and asks the pin delegate about it. Today episode 3 could play and episode 4 after it. With only the awaitingPin check, episode 3 would use up the wait and the outcome for episode 4 would be ignored. So a superseded result has to be stopped before it reaches the observer.

For that I number the starts. Each startPlayback increments latestStart and keeps its own value, and a filter after observeOn passes a result only while the two match. In the example, episode 3 holds 1 and episode 4 holds 2, so the result for episode 3 compares 1 with 2 and is dropped, while the one for episode 4 compares 2 with 2 and goes through. Placing the filter after observeOn means the comparison is made on the main scheduler at delivery time, which is probably also where startPlayback is called, so a plain int should do.

The alternative the code suggests is to clear compositeDisposable at each start, since the observer adds its subscription there. I decide against it because that object is passed in from outside and also handed to other parts, so clearing it could cancel unrelated work. The filter touches only this one stream. It does let an error from a superseded lookup through to the observer, exactly as happens now.

One limit remains: the PIN callbacks carry no episode, so a late answer to an old dialog that arrives after the new params are stored cannot be told apart from the right one. Anything else that reads playbackParams between a start and its result will now find null, which should be checked; the observer itself stores the value before reading it. The signature of startPlayback does not change, so WatchNextUseCaseImpl keeps calling it as it does. The comments on the class, the params field and resumePlayback need to state the new rules.

Tests should pin down four things: two outcomes after one start give one play and one callback; an outcome before any start does nothing; an outcome before the params arrive plays nothing and leaves awaitingPin true, with a later one still resuming; and with two starts whose lookups finish in either order, only the second episode reaches the pin delegate.

@@ -4,9 +4,10 @@
  * episode. On the IO scheduler it then zips a parental-control refresh with an
  * advertising-provider lookup and hands the pair to WatchNextPinObserver on the main scheduler.
  * When the PIN delegate reports success or acceptance, resumePlayback plays the stored
- * playbackParams, restarts the heartbeat and calls the saved callback. playerPosition and
- * playbackPinListener must be set before startPlayback, and playbackParams must hold the item to
- * play before either PIN callback arrives.
+ * playbackParams, restarts the heartbeat and calls the saved callback, once per startPlayback.
+ * PIN outcomes that arrive with no switch waiting, or before playbackParams holds the item to
+ * play, are ignored, and so is the lookup result of a switch that a later startPlayback has
+ * replaced. playerPosition and playbackPinListener must be set before startPlayback.
  */
 package app.watchnext;
 
@@ -68,8 +69,13 @@
     public final GetCurrentTimeUseCase getCurrentTimeUseCase;
     public final HeartbeatController heartbeatController;
     /**
+     * Number of the most recent startPlayback call; results of earlier calls are dropped.
+     */
+    private int latestStart;
+    /**
      * These public mutable fields are set from outside; resumePlayback uses whatever values they
-     * hold at that moment.
+     * hold at that moment. startPlayback resets playbackParams to null, and it stays null until
+     * the params of the new item are stored.
      */
     public UmaPlaybackParams playbackParams;
     public PlaybackPinListener playbackPinListener;
@@ -147,6 +153,9 @@
         // The NoOpCallback is kept as the SuccessCallback that resumePlayback invokes last.
         this.successCallback = noOpCallback;
         this.awaitingPin = true;
+        // The params of the previous item are dropped, so an early PIN outcome cannot replay it.
+        this.playbackParams = null;
+        int thisStart = ++this.latestStart;
         // Current playback is cleared and the player stopped before the PIN check, so nothing
         // plays while awaitingPin is true.
         this.playbackPinListener.clearPlayback();
@@ -184,16 +193,26 @@
         // scheduler.
         observable.subscribeOn(this.schedulersProvider.getIoScheduler())
                 .observeOn(this.schedulersProvider.getMainScheduler())
+                // A result is dropped if another startPlayback has replaced this one meanwhile.
+                .filter(result -> thisStart == this.latestStart)
                 .subscribe(new WatchNextPinObserver(this));
     }
 
     /**
-     * The fields are read before awaitingPin is cleared. The heartbeat is stopped and then started
-     * with the new params, and the player position receives those params before the callback
-     * fires. This must follow startPlayback, which stores the callback used on the last line.
+     * Does nothing unless a switch begun by startPlayback is still waiting and its params have
+     * arrived. The fields are read before awaitingPin is cleared. The heartbeat is stopped and
+     * then started with the new params, and the player position receives those params before the
+     * callback stored by startPlayback fires.
      */
     public final void resumePlayback() {
+        if (!this.awaitingPin) {
+            return;
+        }
         UmaPlaybackParams umaPlaybackParams = this.playbackParams;
+        // awaitingPin stays true here, so the switch can still resume once its params arrive.
+        if (umaPlaybackParams == null) {
+            return;
+        }
         SuccessCallback callback = this.successCallback;
         this.awaitingPin = false;
         this.playbackPinListener.play(umaPlaybackParams);
